Choosing "删除" in a contact group's long-press menu deletes the group immediately. A mis-tap next to "重命名" throws the group away with no way back. Deletion should first ask the user to confirm and name the group, so cancelling leaves it untouched.

Today `showGroupOptions` builds a two-item list dialog. Item 0 leads to a second dialog, the rename prompt, with its own confirm and cancel buttons. Any other item calls `presenter.deleteContactGroup(group.getGroupId())` straight from the list click. The doc comment above the method says so plainly: the group is deleted at once.

The two items sit right next to each other, so the less harmful action gets a confirmation step and the destructive one gets none. Take a long press on a group named Family followed by a tap on "删除". Right now that tap sends the delete request immediately. With the change, the same tap opens a dialog titled "删除分组" with the message 确定删除分组“Family”吗？. The request goes out only on "确定". "取消" closes the dialog and sends nothing.

I want the confirmation built the same way as the rest of the fragment's dialogs. That means an `AlertDialog.Builder` on `getContext()` with "确定" and "取消" buttons, with the presenter call moved into the positive-button lambda. A toast or an undo affordance would need support from the presenter or the list that probably does not exist. A second dialog costs nothing new and matches the rename path. Putting the group name into the message lets the user see which row they long-pressed. I use `String.format` with `%s`, as the group binder already does for row labels, so a null name prints as "null" rather than crashing.

The lambda parameters are named `d` and `w`, as in the rename branch. Their names differ from the outer `dialog` and `which`, so they do not clash with them. The group id captured by the lambda is the same one passed today, so the presenter sees an identical call whenever the user confirms.

The doc comment has to change because "deletes the group at once" becomes false. No caller is affected, because the method is private and the long-press path in move mode never reaches it. A test should pin down two things: choosing the second item alone triggers no `deleteContactGroup`, and confirming calls it exactly once with that group's id.

@@ -200,7 +200,7 @@
 
     /**
      * Long-press menu: item 0 opens a rename dialog filled with the current name, and any other
-     * item deletes the group at once.
+     * item asks for confirmation, naming the group, before deleting it; cancelling keeps the group.
      */
     private void showGroupOptions(final ContactGroupListEntity.ListBean group) {
         new AlertDialog.Builder(getContext())
@@ -217,7 +217,13 @@
                                 .setNegativeButton("取消", null)
                                 .show();
                     } else {
-                        presenter.deleteContactGroup(group.getGroupId());
+                        // Deleting cannot be undone from here, so the user confirms first.
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("删除分组")
+                                .setMessage(String.format("确定删除分组“%s”吗？", group.getGroupName()))
+                                .setPositiveButton("确定", (d, w) -> presenter.deleteContactGroup(group.getGroupId()))
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 })
                 .show();
